The interval constructor of the realtime tag history parameters tests for a zero interval twice and reaches the row count only by dividing an already rounded range again. Make the rounding easier to follow, so range and row count visibly agree. Results must stay the same.

The constructor turns the range and the interval into milliseconds and then works out two related values: the range length and the number of rows. Today these are settled in separate places. The first chain handles a zero interval, or rounds rangeMs up when there is a remainder. In that second case it already has the number of intervals in hand as floor plus one, but multiplies it away into rangeMs. The last assignment then tests for zero again and divides rangeMs by intervalLengthMs to get the count back. A reader has to notice that rangeMs has been overwritten to see why the result is right.

I want the interval count to be a value of its own, computed once next to the range length it belongs with. Both start at 0, so a zero interval needs no branch of its own, and one check protects the division and the remainder. Inside it the count is the plain quotient, and only a positive remainder replaces it with the ceiling. For a quotient that is not whole, ceiling equals floor plus one, so the rounding is the same. rangeMs then keeps its meaning throughout.

I could take the ceiling for every case and drop the quotient, but a negative range with a negative interval would then give a different count: -10 over -3 gives 3 now and would give 4. Keeping the remainder test avoids that. It also leaves the caller's range length untouched for exact multiples, rather than sending it through TimeUnits.fromMillis, whose rounding I would have to check.

Take 62 minutes at 5-minute intervals, 3,720,000 ms over 300,000 ms. The present lines raise rangeMs to 3,900,000 and divide to get 13; the new ones get 13 from the ceiling of 12.4 and convert the same 3,900,000 to 65 minutes. With a zero interval both give range length 0 and return size 0. A test should pin those two cases, plus 60 minutes at 5, which keeps its range and yields 12.

@@ -52,21 +52,24 @@
         intervalLengthMs = TimeUnits.toMillis(intervalLength, intervalUnits);
         this.rangeUnits = rangeUnits;
 
-        int newRangeLength = rangeLength;
-        // A zero interval gives a zero range length and, below, a return size of 0.
-        if (intervalLengthMs == 0) {
-            newRangeLength = 0;
-        } else if (rangeMs % intervalLengthMs > 0) {
-            //set rangeLength and returnSizeForInterval precisely so rangeLength is divided evenly by interval
-            rangeMs = intervalLengthMs * ((long) Math.floor(rangeMs / (double) intervalLengthMs) + 1L);
-            newRangeLength = (int)TimeUnits.fromMillis(rangeMs, rangeUnits);
+        // A zero interval leaves both the range length and the interval count at 0.
+        int newRangeLength = 0;
+        long intervalCount = 0;
+        if (intervalLengthMs != 0) {
+            newRangeLength = rangeLength;
+            intervalCount = rangeMs / intervalLengthMs;
+            if (rangeMs % intervalLengthMs > 0) {
+                //round up to whole intervals and set the range length to match
+                intervalCount = (long) Math.ceil(rangeMs / (double) intervalLengthMs);
+                newRangeLength = (int)TimeUnits.fromMillis(intervalLengthMs * intervalCount, rangeUnits);
+            }
         }
 
         this.rangeLength = newRangeLength;
 
         // For an exact multiple, such as 60 minutes at 5-minute intervals, the range is unchanged
         // and the return size is 12.
-        this.returnSizeForInterval = intervalLengthMs == 0 ? 0 : (int)(rangeMs / intervalLengthMs);
+        this.returnSizeForInterval = (int)intervalCount;
     }
 
     @Override
